Long-pressing the path in the file detail popup does all of its set-up again on every press. A new copy popup is built with fresh listeners, the highlight colour is parsed from text, and the colour that clears the highlight is looked up each time it is needed. All of this runs on the main thread while the user waits for the copy popup. Repeated long presses in one open detail popup should not repeat that set-up, and a popup whose path is never long-pressed should not pay for it. Highlight, copying, toast and dismissal must behave as they do now.

The long-press handler does two different jobs at once. One is set-up: it constructs a CopyPop, attaches a copy listener and a dismiss listener, and turns the string "#D8D1E6" into a colour. The other is the gesture itself: tint pathView and show the popup against the pressed view. Only the second job depends on the particular press, yet both run every time, and they run on the main thread between the press being recognised and the copy popup appearing.

The construction is the part that matters most. CopyPop is a popup with its own content, so building one probably inflates a layout and sets up window state, which costs far more than a colour parse. The smaller items follow the same pattern, though. The two listeners each call ColorUtils.getColor for the transparent colour when they fire, so a press that ends in a copy and then a dismissal resolves the same resource twice.

Take one open detail popup whose path is long-pressed three times, with the copy popup dismissed without copying each time. Today that gives three CopyPop instances, six listener objects, three parses of "#D8D1E6" and three lookups of the transparent colour. With the work split, the same sequence gives one CopyPop, two listeners, no parse at all and one lookup. The second and third presses only set a background colour and call showPopupWindow.

The saving is bounded by the life of the detail popup, and I want to be honest about that. The callers I know of construct a StorageFileDetailPop and call setData on it, so the copy popup is kept per detail popup and not across files. Holding it anywhere wider, such as in a static, would tie it to a context that can go away. A private property on the detail popup gives it the same lifetime as the path view it serves.

I build it on first use and not in initView. Most people who open the details probably never long-press the path, and moving the construction into initView would make every opening slower to speed up a rarer gesture. There is a second reason to stay out of initView: it is an override that the base class probably calls during construction, before a delegated property of this class is set up. Reading the property only from the long-press handler avoids that trap. Gestures arrive on the main thread, so the lazy value does not need a lock either.

Reuse is only safe if nothing captured at build time goes stale. The copy listener reads pathView?.text when the user taps copy, not when the popup is built. If the path text changes from "/sdcard/a.txt" to "/sdcard/b.txt" between two presses, the reused popup copies "/sdcard/b.txt", exactly as a fresh one does. Both listeners also go through the pathView property when they fire. The anchor is passed to showPopupWindow on each press, so that is not frozen either.

The one value I do capture is the clearing colour, resolved once while the popup is built and shared by both listeners. It is a transparent colour from the base library's resources, so I see no reason for it to change while a detail popup is open. The highlight becomes a constant, 0xFFD8D1E6. Color.parseColor gives a six-digit string full alpha, so "#D8D1E6" already evaluates to that same integer and the tint on screen is identical. With the parse gone, the Color import has no remaining use here and goes too.

Order inside the handler deserves care. At present the popup is built first, then the tint is applied, then the popup is shown. I fetch the popup before touching the background, so if construction fails on the first press the path is not left highlighted with nothing open to clear it. The getMContext()!! check stays where the popup is constructed, and a failed lazy initialisation is not remembered, so a later press tries again as it does today.

The remaining risk is showing the same popup instance again after it has been dismissed. BasePopupWindow is meant to be shown more than once, and its dismiss listener should stay attached between shows, but CopyPop's own code still has to be checked for anything that assumes a single use. A long press that lands while the copy popup is still animating out is worth trying by hand, since that is where reuse could differ from a new instance.

A test should long-press twice on one detail popup, dismissing in between, and confirm that the popup appears both times, that the tint goes on with each press and that it clears after each dismissal. A second case should change the path text between presses and check that the clipboard holds the newer path. A third should copy on the second press, to pin down that the copy listener still fires, shows the toast and clears the tint. The handler must also keep returning true so the press counts as consumed.

@@ -3,12 +3,12 @@
  * path. setData fills the text views that initView looked up; any view that was not found is
  * skipped by the null-safe calls. Long-pressing the path opens a CopyPop and tints the path's
  * background while that popup is open. Copying the path or dismissing the CopyPop clears the tint
- * again.
+ * again. The CopyPop is built on the first long press and kept for as long as this popup lives, so
+ * later long presses only tint the path and show it again.
  */
 package com.fs.file.manager.dialog
 
 import android.content.Context
-import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -33,6 +33,10 @@
     var pathView: TextView? = null
     var confirmView: TextView? = null
 
+    // Built on the first long press, so opening the details does not pay for it. Only read this from
+    // the long press: initView may run before the delegate is set. Main thread only, hence no lock.
+    private val copyPop: CopyPop by lazy(LazyThreadSafetyMode.NONE) { createCopyPop() }
+
     override fun initView() {
         titleView = findViewById(R.id.tvTitle)
         typeView = findViewById(R.id.tvType)
@@ -48,26 +52,35 @@
      * Returns true so the long press counts as consumed.
      */
     private fun onPathLongClick(view: View): Boolean {
-        CopyPop(getMContext()!!).apply {
+        // Fetched before tinting, so a failure to build the popup leaves no tint behind.
+        val pop = copyPop
+        // The tint is set before the copy popup shows. onCopy and onDismiss both reset it, so
+        // it clears whichever way the popup closes.
+        pathView?.setBackgroundColor(PATH_TINT_COLOR)
+        pop.showPopupWindow(view)
+        return true
+    }
+
+    /**
+     * Builds the popup that every long press on the path shares. The listeners outlive a single
+     * press, so they read the path text when they fire and not when they are created.
+     */
+    private fun createCopyPop(): CopyPop {
+        val clearColor = ColorUtils.getColor(com.fs.base_lib.R.color.transparent)
+        return CopyPop(getMContext()!!).apply {
             setOnCopyClick(object : CopyPop.OnCopyClick {
                 override fun onCopy() {
                     ClipboardUtils.copyText(pathView?.text)
                     ToastUtils.showShort(R.string.copy_suc)
-                    pathView?.setBackgroundColor(ColorUtils.getColor(com.fs.base_lib.R.color.transparent))
+                    pathView?.setBackgroundColor(clearColor)
                 }
             })
             onDismissListener = object : BasePopupWindow.OnDismissListener() {
                 override fun onDismiss() {
-                    pathView?.setBackgroundColor(ColorUtils.getColor(com.fs.base_lib.R.color.transparent))
+                    pathView?.setBackgroundColor(clearColor)
                 }
             }
-        }.also {
-            // The tint is set before the copy popup shows. onCopy and onDismiss both reset it, so
-            // it clears whichever way the popup closes.
-            pathView?.setBackgroundColor(Color.parseColor("#D8D1E6"))
-            it.showPopupWindow(view)
         }
-        return true
     }
 
     fun setData(file: XdFile?) {
@@ -109,4 +122,9 @@
     override fun getLayoutId(): Int {
         return R.layout.pop_storage_file_detail
     }
+
+    private companion object {
+        // Background of the path while the copy popup is open: #D8D1E6, fully opaque
+        const val PATH_TINT_COLOR = 0xFFD8D1E6.toInt()
+    }
 }
